Price columns in the live orders table get their cell values by parsing the text they display. When that text is not a number, as with an order that has no price yet, the parse fails with an exception that is thrown away, and the same failure is paid for again every time the value is read. Repeated reads of a table full of such orders spend their time building exceptions nobody looks at. Reading the value of a cell whose text keeps failing to parse should become cheap, with every returned value staying exactly as it is today.

The method that matters is getNumericValue. It formats the order through formatText, passes the text to NumberUtils.parseSuffixed, and catches any Exception with an empty handler, so a text that does not parse comes back as null. The result is right, but the way to it is expensive for exactly those texts: the exception is created, fills in its stack trace, is thrown and then dropped. Nothing about the failure is kept, so the next read of the same text goes through all of it again.

That method is on a busy path. FillPriceColumn and LastPriceColumn both return getNumericValue(row) from getCellValue, and a table probably asks for cell values many times over, for instance on each comparison while sorting by that column. Orders without a fill are ordinary, so a good share of the rows may well carry no number in such a column, and they probably all show the same null, blank or dash.

The obvious shortcut is to look at the text first and answer null when it is null, empty or has no digit. I don't want that, because it puts a second definition of what a number is next to the one in parseSuffixed. If the parser accepts something I would not expect, or gives some default for an empty text, the column would silently start to return a different value. The requirement is that results stay put, so the parser must remain the only judge.

What I can use safely is the parser's own verdict. When a text has made it throw, the column remembers that text, and the next time the same text turns up it returns null straight away. This covers only failures. Texts that parse are still parsed on each read, since changing prices would push useful entries out quickly and a successful parse is not the wasteful part. Failing texts, by contrast, are probably a handful of placeholders repeated over many rows.

The memory has to be bounded, because nothing stops a subclass from formatting a long run of distinct unparseable texts. Eight slots per column, overwritten in turn, are enough for placeholders and small enough to scan with equals on every read. A numeric text therefore pays up to eight string comparisons before it is parsed, most of which should end early on a difference in length. If a column did cycle through more than eight bad texts, it would fall back to about today's cost plus that scan, still with correct values.

Take a column whose text is "-" on two successive reads, and assume the parser rejects it. Under the present lines both reads throw and both give null. Under the new lines the first read throws, stores "-" and gives null; the second finds "-" in the slots and gives null with no parse at all. For a text such as "12.5" that the parser accepts, both reads call parseSuffixed before and after, and both give the same Double, because only the catch branch ever stores anything.

A null text needs its own treatment. Empty slots in the array are null too, so treating null like any other text would make a fresh column claim that null has already failed. I keep a separate boolean for it, set only once the parser has really thrown on null. If parseSuffixed turns out to return something for null instead of throwing, the boolean stays false and that value still comes through.

Threading deserves a thought, since I can't rule out that values are read off the main thread. I prefer not to take a lock on this path. Strings are immutable, and the slot index is read into a local and written back already wrapped, so it always stays within the array. The worst a race can do is lose or duplicate an entry, which costs one more failed parse and never a wrong answer. A HashSet would not give me that without synchronization.

The whole idea rests on parseSuffixed giving the same verdict for the same text each time. That is what one expects of a parser, but it still has to be checked that it does not depend on something that can change while a column lives, such as a locale setting. The cast to LiveOrder and the call to formatText stay ahead of the new check, so a row of the wrong type still fails as it does now and a changed order is still formatted afresh.

A test should use a small subclass whose formatText returns chosen texts. It should pin down that an unparseable text gives null on the first and later reads, that a row moving from a placeholder to a number gives the number at once, that null behaves the same on repeated reads, and that more than eight different bad texts, followed by the first one again, all still give null.

@@ -2,7 +2,8 @@
  * Base for single-value order columns. Each subclass implements formatText, which feeds the table
  * value, the cell text and numeric parsing. createHolder builds an OrderTextCell for the column's
  * value column and style. Width offsets pushed through IntListener shift the text when the cell
- * uses a FixedColumnTextView.
+ * uses a FixedColumnTextView. Numeric parsing remembers the latest texts that failed to parse, so
+ * a placeholder repeated over many rows does not raise a new exception on every read.
  */
 package atws.shared.activity.liveorders;
 
@@ -22,6 +23,21 @@
 import atws.shared.ui.table.TableColumn;
 
 public abstract class LiveOrderTextColumn extends TableColumn implements ColumnIdsProvider {
+
+    /** How many different unparseable texts one column remembers at a time. */
+    private static final int FAILED_TEXTS_LIMIT = 8;
+
+    /**
+     * Latest texts the parser has rejected; unused slots are null. Accessed without a lock: a lost
+     * write only costs one more failed parse.
+     */
+    private final String[] failedTexts = new String[FAILED_TEXTS_LIMIT];
+
+    /** Slot that the next rejected text goes to, always a valid index of failedTexts. */
+    private int nextFailedSlot;
+
+    /** Set once the parser has rejected a null text, which the slots cannot express. */
+    private boolean nullTextFailed;
 
     public LiveOrderTextColumn(final String title, int gravity2Set, int gravity2Init, final String columnName) {
         super(title, gravity2Set, gravity2Init, AppResources.ViewIds.COLUMN_0, new String[]{columnName});
@@ -63,16 +79,48 @@
 
     protected Double getNumericValue(final Row rd) {
         // Unchecked cast: rd must be a LiveOrder. Any exception from parsing is swallowed, so text
-        // that cannot be parsed yields null.
+        // that cannot be parsed yields null. Such text is remembered, and is not parsed again as
+        // long as it is among the latest failures.
         LiveOrder lorder = (LiveOrder) rd;
         String displayText = formatText(lorder);
+        if (isKnownUnparseable(displayText)) {
+            return null;
+        }
         Double result = null;
         try {
             result = NumberUtils.parseSuffixed(displayText);
         } catch (Exception e) {
-            // do nothing
+            // the result stays null
+            rememberUnparseable(displayText);
         }
         return result;
+    }
+
+    /**
+     * @return true if the parser has already rejected this same text and it is still remembered
+     */
+    private boolean isKnownUnparseable(final String text) {
+        if (text == null) {
+            return nullTextFailed;
+        }
+        for (String failed : failedTexts) {
+            if (text.equals(failed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Keeps a text the parser has rejected, in place of the oldest one when all slots are used. */
+    private void rememberUnparseable(final String text) {
+        if (text == null) {
+            nullTextFailed = true;
+            return;
+        }
+        // The index is read once and stored already wrapped, so it never leaves the array.
+        int slot = nextFailedSlot;
+        failedTexts[slot] = text;
+        nextFailedSlot = (slot + 1) % FAILED_TEXTS_LIMIT;
     }
 
     public class OrderTextCell extends FixedWidthColumn implements IntListener {
